The channel SDK expects a role's session to end with a "role exit" report (event 4), but this adapter never sends one. Role reports go out for login, creation, level-up and payment only. When the player logs out, the process is killed straight away. When they switch account or the activity is destroyed, the current role is dropped without notice. The channel's session and online-time statistics therefore never see the role leave. The adapter should report the active role as leaving on logout, account switch and destroy, and then carry on as before. It must not hang if the SDK never answers.

Today the role reporting in this class is one-directional. `roleLogin`, `roleCreate` and `roleUpgrade` each call `getRoleInfo` with event 1, 2 or 3 and pass the result to `sdkManager.setRole`. `charge` attaches a role built with event 5. `getRoleInfo` already knows about event 4: for that event it clears scene, axis and last operation to empty strings. Its own comment says the callers pass only 1, 2, 3 and 5. The SDK's exit event is modelled, but nothing ever sends it.

Three places in the class mark the end of a role's session. The first is `logoutSuccess` in the logout listener registered by `init`, which calls `android.os.Process.killProcess` at once. The second is `reLogin`, which calls `sdkManager.switchAccount()` and leaves the old role to be replaced silently. The third is `onDestroy`, which calls `HuoSdkManager.getInstance().recycle()`. At none of them does the SDK learn that the role went offline. Any session length or online-time figure on the channel side is therefore open-ended.

The fix is to send event 4 for the last reported role at those three points and only then continue. Continuing afterwards matters most for logout. If I fire `setRole` and kill the process on the next line, the request almost certainly never leaves the device. The same applies, less harshly, to `recycle`, which presumably tears down the SDK's state. For the account switch it is less critical, but keeping the order makes the three paths behave the same.

I put the sequencing in one private helper, `reportRoleExit(Runnable afterExit)`. It submits `getRoleInfo(4, mRoleModel)` through `setRole` and runs `afterExit` once the submission answers. Both `submitSuccess` and `submitFail` count as an answer, since a failed exit report must not block a logout. The three call sites wrap their existing action in an anonymous `Runnable` and hand it to the helper. That keeps the logic in one place rather than repeating the callback plumbing, as the three role methods already do for their empty callbacks.

The weak point is an SDK that never calls back. If the process only dies inside the callback, a missing callback means logout never finishes. So the helper also arms a fallback on a main-looper `Handler`: `postDelayed` with a new constant `ROLE_EXIT_TIMEOUT_MS` of 2000 ms. Whichever comes first, the callback or the timeout, runs the continuation. An `AtomicBoolean` guarantees the continuation runs exactly once. The SDK callbacks may arrive on another thread, so they do not run the continuation directly. They post the same `finish` runnable to the handler, so everything happens on the main thread. `finish` also calls `removeCallbacks(this)` to drop the pending timeout or a duplicate post. This needs imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`, all from the platform or the standard library.

I considered sending the exit report without waiting and keeping the three actions exactly as they are. That is simpler, but for logout it is equivalent to not sending anything, because the kill follows immediately. I also considered sleeping or blocking briefly before the kill. That would freeze the UI thread the logout callback probably runs on, and it still would not know whether the report went out. The callback-or-timeout approach costs a little code but behaves sensibly in both the normal and the degenerate case.

The helper must also know when there is nothing to report. If `sdkManager` is null, no role report ever happened, or the role has already left, it runs `afterExit` immediately. That keeps today's behaviour for those cases. For example, `onDestroy` before `init` still just recycles the singleton. I add a boolean field `mRoleOnline` for this. `getRoleInfo`, which already records `mRoleModel` on every report, now also updates it. Event 4 sets it false. Events 1, 2 and 3 set it true. Event 5 leaves it untouched, because a payment neither starts nor ends a session. Without that last rule, a charge made after an account switch would mark a role online that has already left.

The null check on `sdkManager` does not change `reLogin`'s existing precondition. If `init` has not run, the helper runs the continuation at once. `sdkManager.switchAccount()` then fails on the null field exactly as it does today. I am not adding a guard there; that would be a different change.

`mRoleModel` itself is not cleared on exit. The exit report reuses it, and `charge` still builds its role from it. Clearing it would make a charge between an account switch and the next role login throw where it currently does not. Callers would notice that difference, and the task does not ask for it.

A few comments become inaccurate and need updating. `getRoleInfo`'s note that callers pass only 1, 2, 3 and 5 is now false. Its doc should also say that it records whether the role is online. The class header should mention that logout, account switch and destroy report the role leaving first. The Chinese comment above the kill should say that the role exit is reported before the process ends. The note in `onDestroy` about using the singleton directly still applies; it moves into the runnable with the `recycle` call. The header's statement that a successful logout ends the process instead of notifying the listener stays true.

To make this concrete, take a role with `roleId` "1001", `roleLevel` "12", reported through `roleLogin`, followed by a successful SDK logout. Today `logoutSuccess` logs and kills the process in the same call, and the SDK never receives event 4. With the change, `setRole` goes out with role_id "1001", role_level 12, event 4 and empty scene, axis and last operation. The process is killed when `submitSuccess` or `submitFail` arrives, or after 2000 ms if neither does. The listener is still not notified, as before.

Second example: `onDestroy` is called with no prior role report, so `mRoleModel` is null. Both today and after the change, `recycle()` runs immediately and no `setRole` is made. If a role had been reported and then an account switch already sent its exit, `mRoleOnline` is false. `onDestroy` then also recycles immediately rather than reporting the same role leaving twice.

A test should pin down several things. A role login followed by each of the three exit paths produces exactly one event-4 submission carrying the last role's fields. The continuation runs exactly once when the SDK answers, when it answers twice, and when it never answers, in which case it runs after the timeout. Without a prior role report, the continuation runs synchronously. A charge after an exit does not make the next exit path report again.

@@ -4,11 +4,15 @@
  * permission requests, and registers the login and logout listeners that serve every later login,
  * reLogin and logout, since those methods only ask the SDK to act. Each role report stores its
  * role in mRoleModel, which charge reuses for the role attached to a payment. A successful SDK
- * logout ends the process instead of notifying the listener.
+ * logout ends the process instead of notifying the listener. Logout, account switch and destroy
+ * first report the current role as leaving (event 4), then carry on once the SDK answers or a
+ * short timeout passes.
  */
 package org.talvedor.sdk.base.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huosdk.gamesdk.HuoSdkManager;
 import com.huosdk.gamesdk.listener.OnInitSdkListener;
@@ -25,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +66,17 @@
      */
     private RoleModel mRoleModel;
 
+    /**
+     * True after a role login, create or upgrade report and false after a role exit report, so
+     * the exit is sent at most once per session. Payment reports leave it unchanged.
+     */
+    private boolean mRoleOnline;
+
+    /**
+     * How long a role exit report may take before the action waiting on it runs anyway.
+     */
+    private static final long ROLE_EXIT_TIMEOUT_MS = 2000L;
+
     @Override
     public void privateauthorization(Activity activity, final PolyListener polyListener) {
         mPolyListener = polyListener;
@@ -115,15 +131,20 @@
             }
         });
 
-        // Logout success ends the process without telling the listener; only logout failure is
-        // reported, as LoginExitFail.
+        // Logout success reports the role exit and then ends the process without telling the
+        // listener; only logout failure is reported, as LoginExitFail.
         sdkManager.addLogoutListener(new OnLogoutListener() {
             @Override
             public void logoutSuccess(int type, String code, String msg) {
 
                 Logger.d("登出成功，类型type=" + type + " code=" + code + " msg=" + msg);
-                // 登出后结束进程
-                android.os.Process.killProcess(android.os.Process.myPid());
+                // 登出后先上报角色退出，再结束进程
+                reportRoleExit(new Runnable() {
+                    @Override
+                    public void run() {
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                    }
+                });
             }
 
             @Override
@@ -142,8 +163,14 @@
 
     @Override
     public void reLogin(Activity activity, LoginModel loginModel) {
-        // The result of the account switch also arrives through init's login listener.
-        sdkManager.switchAccount();
+        // The current role leaves before the switch; the result of the account switch also
+        // arrives through init's login listener.
+        reportRoleExit(new Runnable() {
+            @Override
+            public void run() {
+                sdkManager.switchAccount();
+            }
+        });
     }
 
     @Override
@@ -219,11 +246,18 @@
     }
 
     /**
-     * Records roleModel as the role that charge will use. roleLevel and vipLevel must be integer
-     * text, so "12" becomes 12; empty or non-numeric text leaves that level at RoleInfo's default.
+     * Records roleModel as the role that charge will use, and whether that role is online: events
+     * 1, 2 and 3 mark it online, event 4 marks it gone, event 5 leaves it as it was. roleLevel and
+     * vipLevel must be integer text, so "12" becomes 12; empty or non-numeric text leaves that
+     * level at RoleInfo's default.
      */
     private RoleInfo getRoleInfo(int roleEvent, RoleModel roleModel) {
         mRoleModel = roleModel;
+        if (roleEvent == 4) {
+            mRoleOnline = false;
+        } else if (roleEvent != 5) {
+            mRoleOnline = true;
+        }
         RoleInfo roleInfo = new RoleInfo();
         roleInfo.setRole_id(roleModel.roleId);
         try {
@@ -240,8 +274,8 @@
         roleInfo.setServer_id(roleModel.serverId);
         roleInfo.setServer_name(roleModel.serverName);
         roleInfo.setEvent(roleEvent);
-        // Event 4 also clears scene, axis and last operation to empty strings; the callers here
-        // pass only 1, 2, 3 and 5.
+        // Event 4, sent by reportRoleExit, also clears scene, axis and last operation to empty
+        // strings.
         if (roleEvent == 4) {
             roleInfo.setScene("");
             roleInfo.setAxis("");
@@ -250,6 +284,43 @@
         return roleInfo;
     }
 
+    /**
+     * Reports the last role as leaving the game (event 4), then runs afterExit exactly once on the
+     * main thread, when the SDK answers the report or after ROLE_EXIT_TIMEOUT_MS, whichever comes
+     * first. With no SDK, no role reported yet or the role already gone, afterExit runs at once.
+     */
+    private void reportRoleExit(final Runnable afterExit) {
+        if (sdkManager == null || mRoleModel == null || !mRoleOnline) {
+            afterExit.run();
+            return;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                if (done.compareAndSet(false, true)) {
+                    handler.removeCallbacks(this);
+                    afterExit.run();
+                }
+            }
+        };
+        handler.postDelayed(finish, ROLE_EXIT_TIMEOUT_MS);
+        sdkManager.setRole(getRoleInfo(4, mRoleModel), new SubmitRoleInfoCallBack() {
+            @Override
+            public void submitSuccess() {
+                Logger.d(getChannelName() + " role exit submitted");
+                handler.post(finish);
+            }
+
+            @Override
+            public void submitFail(String err) {
+                Logger.d(getChannelName() + " role exit submit failed: " + err);
+                handler.post(finish);
+            }
+        });
+    }
+
     @Override
     public void roleLogin(Activity activity, RoleModel roleModel) {
 
@@ -331,7 +402,13 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // Uses the singleton directly rather than the sdkManager field.
-        HuoSdkManager.getInstance().recycle();
+        // Reports the role leaving first; recycle runs once that report is answered or times out.
+        reportRoleExit(new Runnable() {
+            @Override
+            public void run() {
+                // Uses the singleton directly rather than the sdkManager field.
+                HuoSdkManager.getInstance().recycle();
+            }
+        });
     }
 }
